The project table only lets rows be expanded or collapsed one at a time. The filter bar already offers a list of tree levels built from the table's maximum depth, but the model cannot open the tree down to a chosen level, and there is no one-step expand-all or collapse-all. Whatever the user opens is also lost when the records are loaded again.

The table should be able to expand every row above a chosen level and collapse the rest. That level should hold across a reload and for dependency rows inserted later, until the user expands or collapses a row by hand.

Right now expansion happens only per row. `toggleExpanded` flips one key through `selection.toggle`. `setExpanded` sets one key through `selection.setExpanded(key, state)` and then calls `markDirty()` and `updateVisibleRows()`. The row actions use exactly these two calls with `record.getId()`. Nothing works on the tree as a whole, even though the filter bar fills a list of levels from `getMaxDepth()`. The model has the depth of each record, and `maxDepth` is computed from field 8 of each record, so the data needed for a level-based expansion is already there.

The second gap is persistence. A reload probably starts over with a fresh selection, so any expansion the user set up disappears. Near the end of the load, the code sets `dirty = false` and calls `rebuildIndex()`, and nothing there restores an expansion state. The same applies in `onUpdate`: it inserts dependency rows after the selected record, calls `rebuildIndex()` and then `updateVisibleRows()`, and the new rows come in with whatever state the selection gives them by default.

The public surface I want is small. `expandToLevel(int level)` expands every row with details whose depth is below the level and collapses the others. `expandAll()` and `collapseAll()` are thin conveniences over it. `getExpandLevel()` lets the filter bar or any other caller show which level is currently in force. The actual work goes in a private `applyExpandLevel()`, so that the public call, the reload path and the `onUpdate` path all share one loop.

The remembered state is a single int field, `expandLevel`, which starts at -1 to mean that no level has been requested. With that default, a table that never calls the new methods behaves exactly as today. The reload hook and the `onUpdate` hook both check `expandLevel > -1` before doing anything. If the level is -1, `onUpdate` still calls `updateVisibleRows()` as before, and the load path does nothing extra.

For which rows count as expandable, I reuse the test that `hasDetails` already applies: `hasSubItems()` or a non-null `getSubItems()`. Leaves are left alone, so I never send `setExpanded` for a key that has nothing to open. The depth comes from `((Integer)r.getValue(8)).intValue()`, which is the same cast `addRecursive` uses when it updates `maxDepth`. The state passed to the selection is simply `depth < expandLevel`.

Take three records: A at depth 0 with sub items, B at depth 1 with sub items under A, and C at depth 2, a leaf under B. Today the only way to open A but not B is two separate `setExpanded` calls. With `expandToLevel(1)`, A gets `0 < 1`, so it is expanded. B gets `1 < 1`, so it is collapsed. C is skipped because it has no details. With `expandToLevel(2)`, both A and B open. `collapseAll()` passes 0, and every depth check fails, so A and B both close. `expandAll()` passes `Integer.MAX_VALUE`, so every row with details opens, whatever depth it has.

Whether the top rows carry depth 0 or 1 in field 8 probably depends on how the records are built. The level is therefore defined relative to those stored values and not to any assumed root number. "Below the level" is the rule, and the filter bar's level list, which comes from the same field through `getMaxDepth()`, should line up with it.

A negative argument would mean "expand nothing", so I clamp it with `Math.max(level, 0)`. Otherwise a caller passing -1 would look like "no level requested" and silently switch off the remembered state. A clamped negative behaves as `collapseAll()`, which is the least surprising result.

If `expandToLevel` is called before any records are loaded, the selection is still null. The level is remembered anyway and applied on the next load, because the load path checks the field after `rebuildIndex()`. That is the natural place: the rows and the index are complete by then. `applyExpandLevel()` ends with `markDirty()` and `updateVisibleRows()`, so the `dirty = false` and row count set just before it are replaced by values computed from the new expansion flags.

Manual changes must win over the remembered level. Otherwise a user who opens one extra row would see it snap shut on the next reload, which would be a worse regression than the current reset. So `toggleExpanded` and `setExpanded` both set `expandLevel` back to -1 when they act on a non-null key. After that, a reload behaves exactly as it does now. I considered keeping a per-key override map instead, but that would duplicate state the selection already owns, and the selection is rebuilt on load anyway.

In `onUpdate`, the level has to reach the inserted dependency rows too. `addRecursive` adds the selected record's sub items to the selection, so those keys probably exist by the time `applyExpandLevel()` walks `rows`. When a level is set, that call replaces the plain `updateVisibleRows()`, because it already ends with one. Calling both would only recompute the same arrays twice.

I keep the notification style the file already uses. `setExpanded` does not fire table model events, and callers are expected to repaint after they act. The new methods follow suit rather than start calling `fireTableDataChanged` in one corner of the model. `getMaxDepth`, `isRowExpanded`, the selection flags handled by `selectAll` and `clearSelection`, and all cell formatting stay untouched. Every existing caller of `getRow`, `rowIndexAt`, `getCellValue`, `setExpanded` and `toggleExpanded` keeps its signature and its result.

A test should load a small tree like the A/B/C example and call `expandToLevel(1)`. It should then check `isRowExpanded` for A and B and confirm that `getExpandLevel()` returns 1. After loading the records again, the same flags should hold. After `toggleExpanded` on A, `getExpandLevel()` should return -1, and a further reload should no longer force B closed. It should also check that `expandToLevel(-3)` reports 0 and collapses every row, and that `expandAll()` opens a row deeper than the current `maxDepth`.

One more case worth pinning down: calling the methods on an empty table. With no selection, `expandToLevel` must not throw. It only records the level, and the first successful load applies it.

@@ -63,6 +63,9 @@
 	
 	/** max tree depth for dependencies */
 	private int maxDepth = 0;
+	
+	/** tree level requested through expandToLevel, -1 when none applies */
+	private int expandLevel = -1;
 
 	static final String yesText = StringDecoder.decode("Yes");
 	static final String noText = StringDecoder.decode("No");
@@ -620,6 +623,11 @@
 	
 			// rebuild indexes
 			rebuildIndex();
+			
+			// re-apply a requested expansion level to the fresh selection
+			if (expandLevel > -1) {
+				applyExpandLevel();
+			}
 		}
 		catch (Exception e)
 		{
@@ -814,6 +822,7 @@
 	
 	/**
 	 * Expand a collapsed row, collapse an expanded one
+	 * (this drops any level requested through expandToLevel)
 	 * 
 	 * @param key Activity unique key
 	 */
@@ -821,6 +830,8 @@
 	{
 		if (null != key) {
 			selection.toggle(key);
+			// a manual change overrides any requested level
+			expandLevel = -1;
 		}
 		markDirty();
 	}
@@ -835,6 +846,66 @@
 	{
 		if (null != key) {
 			selection.setExpanded(key, state);
+			// a manual change overrides any requested level
+			expandLevel = -1;
+		}
+		markDirty();
+		updateVisibleRows();
+	}
+	
+	/**
+	 * Expand every row above the given tree level and collapse the rest.
+	 * The level is remembered and applied again when records are reloaded,
+	 * until a row is expanded or collapsed by hand.
+	 * 
+	 * @param level tree level; 0 collapses every row
+	 */
+	public void expandToLevel(int level)
+	{
+		expandLevel = Math.max(level, 0);
+		if (null != selection) {
+			applyExpandLevel();
+		}
+	}
+	
+	/**
+	 * Expand every row that has details
+	 */
+	public void expandAll()
+	{
+		expandToLevel(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Collapse every row
+	 */
+	public void collapseAll()
+	{
+		expandToLevel(0);
+	}
+	
+	/**
+	 * Get the tree level last requested through expandToLevel
+	 * 
+	 * @return the level or -1 if rows were expanded or collapsed by hand since
+	 */
+	public int getExpandLevel()
+	{
+		return expandLevel;
+	}
+	
+	/**
+	 * Set the expansion state of every row with details from the requested level
+	 */
+	private void applyExpandLevel()
+	{
+		for (Record r : rows)
+		{
+			if (r.hasSubItems() || (r.getSubItems() != null))
+			{
+				int depth = ((Integer)r.getValue(8)).intValue();
+				selection.setExpanded(r.getId(), depth < expandLevel);
+			}
 		}
 		markDirty();
 		updateVisibleRows();
@@ -1214,7 +1285,13 @@
 				rows.addAll(ndx+1, items);
 			}
 			rebuildIndex();
-			updateVisibleRows();
+			if (expandLevel > -1) {
+				// cover the inserted rows with the requested level
+				applyExpandLevel();
+			}
+			else {
+				updateVisibleRows();
+			}
 		}
 		
 	}
